The invoice shows the booking ID as text that cannot be copied, so anyone who needs to quote it elsewhere has to retype it. Let the user long-press the booking ID to copy it to the clipboard. An invoice with no booking ID should offer nothing to copy.

Right now bindDetails assigns historyDetail.bookingId to bookingIdText and moves straight on to the distance and time fields. Nothing in that step gives the text any behaviour, so the ID can be read but, unless the layout makes it selectable, which I still have to check, not taken anywhere. Of the three values filled there, the ID is the one a person is most likely to pass on exactly, and it is the one where a single mistyped character makes it useless.

I attach a long-click listener to bookingIdText at the point where its text is set, and it puts the ID on the system clipboard. Making the text selectable would be shorter, but the user would then have to adjust a selection and choose a copy action, and could easily pick up only part of the ID. A plain tap is too easy to trigger by accident, since it would silently overwrite whatever the clipboard holds. Returning true marks the press as handled, and Android then gives its usual long-press haptic feedback when that is enabled. I leave out a confirmation message, because it would need a translated string.

The ID may be null or blank, so the listener is attached only when there is real text. Otherwise a long press could replace useful clipboard content with nothing. I hold the ID in a local value so that the check and the copy use the same one, and I take the clipboard service from the pressed view's context, so the listener does not depend on the fragment being attached. The file's opening comment describes the sheet's behaviour, so it should mention the gesture too.

With a booking ID of "TRX1024", the field shows TRX1024 today and this code gives a long press nothing to do; afterwards the field looks the same and a long press leaves exactly "TRX1024" on the clipboard. With an ID of "", the field is empty in both cases and the clipboard stays untouched. A test should pin down both cases, plus a null ID. PastTripDetailActivity creates the sheet through newInstance with a trip detail, and that call needs no change.

@@ -3,10 +3,14 @@
  * arguments bundle. onCreateView then inflates the binding, reads that detail back and fills the
  * booking, distance, time and fare fields from it. Each amount is shown as the configured currency
  * followed by the AmountFormatter output. The tips and amount-to-pay rows are shown or hidden from
- * their values, and the close button removes the fragment.
+ * their values, and the close button removes the fragment. A long press on the booking ID copies it
+ * to the clipboard.
  */
 package app.invoice
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +42,17 @@
 
     // Writes straight into binding, so it may run only after onCreateView has inflated it.
     private fun bindDetails() {
-        binding.bookingIdText.text = historyDetail.bookingId
+        val bookingId = historyDetail.bookingId
+        binding.bookingIdText.text = bookingId
+        // Without a booking ID there is nothing to copy, so a long press must not overwrite the
+        // clipboard.
+        if (!bookingId.isNullOrBlank()) {
+            binding.bookingIdText.setOnLongClickListener { view ->
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("bookingId", bookingId))
+                true
+            }
+        }
         binding.distanceTravelledText.text = "${historyDetail.distance}"
         binding.timeTakenText.text = "${historyDetail.travelTime}"
         // The fare rows are filled only when payment is non-null; otherwise they keep whatever the
